The location permission dialog always closes when the user taps beside it, and that tap runs the same callback as a deliberate cancel. On a screen that depends on location, a stray touch therefore counts as a refusal, and the caller has no way to prevent it. Let the code that opens the dialog decide, for that one dialog, whether a tap outside cancels it. When this is switched off, such a tap should do nothing, while the back key should keep working as it does now. Existing callers must compile unchanged and keep today's behaviour, and the choice must survive recreation of the dialog.

Today setupComponentes calls setCanceledOnTouchOutside(true) on the dialog unconditionally, and its comment says that this leads to onCancel. The third callback, listeneCancelOnTouchOutside, runs from there. The header comment puts a touch outside and the back key on the same footing: both are cancels and both reach that callback. So a finger landing beside the dialog has the same effect as a user who really wants out, and nothing in newInstance lets the caller say otherwise, because it takes only three callbacks.

The need is a per-dialog choice with true as the starting point. The platform call already accepts a Boolean, so the behaviour itself costs almost nothing. The real questions are how the caller hands the value over and where it lives until the view is set up.

For handing it over, the obvious idea is a fourth parameter with a default value on the existing newInstance. I don't want that, because the last parameter there is a lambda. A caller may pass it in trailing position, outside the parentheses, and a Boolean added after it would make that call stop compiling. Putting the Boolean first with a default would break purely positional calls instead. An overload that takes the Boolean first and then the same three callbacks avoids both problems: the three-argument form keeps its exact signature and simply forwards true, and the callbacks still come last in the new form.

For storage, the file suggests companion fields, since that is where the three listeners sit. That would be wrong for this value. A companion field is shared, so opening a second dialog with another setting would change what the first one does the next time its view is set up. A plain property on the instance would not do either, because the framework rebuilds a fragment through its empty constructor and the property would fall back to its initial value. The fragment's arguments Bundle belongs to one instance and is restored with it, so I put the flag there under a private key. The base class probably does not use the arguments itself, but that is worth a quick check, as is the key not clashing with anything.

Take a call with three callbacks, followed by a tap beside the dialog. Under the present lines setCanceledOnTouchOutside receives true, the dialog cancels and the third callback runs. Under the new lines the forwarded true goes into the Bundle, comes back out as true, and the result is identical. Now take a caller that passes false first. That call doesn't exist at present; the nearest thing is the three-callback call, where the tap cancels. With the new lines the Bundle yields false, the tap is ignored, the dialog stays up and the third callback stays silent.

The back key needs some care. Turning off cancelling altogether through the fragment's cancelable setting would also block back, which would trap the user between the two remaining choices. Passing false to setCanceledOnTouchOutside affects only touches outside the window, so back still goes through onCancel as it does now. If a dialog is ever built directly, without newInstance, arguments is null, and the read falls back to true, matching the current behaviour.

The comments need to follow. The header states flatly that a touch outside cancels, which will hold only when the caller has not switched it off, and the same goes for the remark in setupComponentes. The listeners stay lateinit in the companion, with the limits that brings after a process restart; the flag neither helps nor worsens that, and I leave it alone.

A test should pin down four things: the three-callback form still cancels on an outside tap and runs the third callback; with false the same tap leaves the dialog showing and runs nothing; with false the back key still runs the third callback once; and after the fragment is recreated, false is still honoured. Opening two dialogs with opposite settings would also show that neither affects the other.

@@ -2,8 +2,9 @@
  * Explains why location access is needed and forwards the user's choice through three callbacks.
  * newInstance stores these callbacks in companion fields and then creates the dialog, so it must
  * run before any of them can fire. The learn-more link and the permit button each run their
- * callback and then dismiss. Cancelling, by a touch outside or by the back key, runs the third
- * callback through onCancel.
+ * callback and then dismiss. Cancelling, by the back key or by a touch outside, runs the third
+ * callback through onCancel. The caller can turn off the touch outside for a single dialog; the
+ * back key is not affected by that.
  */
 package br.com.quaderio.tmov.ats.global.ofertalotes.dialog
 
@@ -40,8 +41,30 @@
         private lateinit var listenerPermitir: (() -> Unit)
         private lateinit var listeneCancelOnTouchOutside: (() -> Unit)
         private val TAG = "DIALOG_INFO_PERMISSAO_LOCALIZACAO"
+        private const val ARG_CANCELA_AO_TOCAR_FORA = "ARG_CANCELA_AO_TOCAR_FORA"
 
         fun newInstance(
+            listenerSaibaMais: (() -> Unit),
+            listenerPermitir: (() -> Unit),
+            listeneCancelOnTouchOutside: (() -> Unit)
+        ): DialogInfoPermissaoLocalizacao {
+            return newInstance(
+                true,
+                listenerSaibaMais,
+                listenerPermitir,
+                listeneCancelOnTouchOutside
+            )
+        }
+
+        /**
+         * Lets the caller choose whether a tap outside the dialog cancels it. With false such a
+         * tap does nothing, so only the back key still leads to the cancel callback.
+         *
+         * Unlike the listeners, the choice is kept in the arguments: it belongs to this instance
+         * alone and survives its recreation.
+         */
+        fun newInstance(
+            cancelaAoTocarFora: Boolean,
             listenerSaibaMais: (() -> Unit),
             listenerPermitir: (() -> Unit),
             listeneCancelOnTouchOutside: (() -> Unit)
@@ -49,7 +72,11 @@
             this.listenerSaibaMais = listenerSaibaMais
             this.listenerPermitir = listenerPermitir
             this.listeneCancelOnTouchOutside = listeneCancelOnTouchOutside
-            return DialogInfoPermissaoLocalizacao()
+            return DialogInfoPermissaoLocalizacao().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CANCELA_AO_TOCAR_FORA, cancelaAoTocarFora)
+                }
+            }
         }
     }
 
@@ -68,8 +95,10 @@
     }
 
     private fun setupComponentes() {
-        // Lets a tap outside the dialog cancel it, which leads to onCancel.
-        dialog?.setCanceledOnTouchOutside(true)
+        // Lets a tap outside the dialog cancel it, which leads to onCancel, unless the caller
+        // turned that off in newInstance.
+        val cancelaAoTocarFora = arguments?.getBoolean(ARG_CANCELA_AO_TOCAR_FORA, true) ?: true
+        dialog?.setCanceledOnTouchOutside(cancelaAoTocarFora)
         // From API 24 the flag-based fromHtml is used; older versions only have the
         // single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
